Deleting a playlist also deletes all of its channels, but the confirmation prompt shows only the playlist name. The success message does not say what was removed. The prompt should state how many channels go with the playlist, and the success message should name the deleted playlist.

Today the delete branch builds its confirmation from "Are you sure you want to delete:\n" plus `playlist.getName()`. The OK handler then runs an async Realm transaction that calls `toDelete.getChannels().deleteAllFromRealm()` before `toDelete.deleteFromRealm()`. The prompt never says that channels are deleted too. For a playlist named "News" with 3 channels, the user sees only "Are you sure you want to delete:\nNews", and afterwards a bare "Delete successfully!!!". Because a mistaken delete cannot be undone, the cost of the delete should be clear before the user confirms it.

I read the count the way the export branch already does: `MainActivity.playlistStore.getChannels(playlist.getPlaylistId()).size()`. Counting from `playlist.getChannels()` would also be possible. Going through the store matches how this listener gathers channels elsewhere and keeps both paths on the same source. The count is taken once, when the prompt is built. It does not change while the dialog is open, so capturing it then is fine.

For the success toast I capture the name into a final local before any transaction runs. `playlist` is probably a Realm-backed object, and by the time `onSuccess` fires its record has been deleted. Calling `playlist.getName()` there could then fail on an invalidated object. A plain String captured up front avoids that risk. The same captured string feeds the prompt, so the name appears identically in both places. I add no fallback around the store call, because the share branch makes the same call unguarded.

With the new lines, the "News" example prompts "Are you sure you want to delete:\nNews\n\n3 channels will be deleted with it." and then shows "News deleted successfully!!!". A playlist with exactly one channel reads "1 channel will be deleted with it.", and an empty one reads "0 channels will be deleted with it.". The error toast, the progress dialog handling and the `startTime` reset stay exactly as they are. A test should check the singular and plural wording and confirm that the toast uses the name captured before deletion.

@@ -280,9 +280,18 @@
                         // These delete steps repeat PlaylistDeleteListener's inline, but use the
                         // tag id captured when the menu opened.
                         deleteDialog.setTitle("Warning!!!");
+                        // The name is captured now because the playlist record is gone by the
+                        // time the success callback runs. The channel count is read from the
+                        // store, as export does, so the prompt shows what goes with it.
+                        final String deleteName = playlist.getName().toString();
+                        final int deleteCount = MainActivity.playlistStore.getChannels(playlist.getPlaylistId()).size();
                         deleteDialog.setMessage(new StringBuilder()
                                 .append("Are you sure you want to delete:\n")
-                                .append(playlist.getName().toString())
+                                .append(deleteName)
+                                .append("\n\n")
+                                .append(deleteCount)
+                                .append(deleteCount == 1 ? " channel" : " channels")
+                                .append(" will be deleted with it.")
                                 .toString());
 						
                         DialogInterface.OnClickListener okayListener = new DialogInterface.OnClickListener() {
@@ -308,7 +317,7 @@
                                             @Override
                                             public void onSuccess() {
                                                 owner.progressDialog.dismiss();
-                                                Toast.makeText(owner.context, "Delete successfully!!!", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(owner.context, deleteName + " deleted successfully!!!", Toast.LENGTH_SHORT).show();
                                             }
                                         }, new Realm.Transaction.OnError() {
                                             // A failed delete closes the progress dialog too, and says so.
